Saving a bitmap or copying a bundled asset can destroy a good file. Both operations empty the target before writing, so a failure midway leaves a truncated file where a usable one stood. The caller may not find out either: saving returns true even when the bitmap could not be encoded, and copying an asset returns nothing. We want the target to hold either its former content or the complete new content after any failure. Both operations should tell the caller truthfully, as true or false, whether they succeeded. Existing calls must keep working unchanged.

Both write paths share one root cause. saveBitmapToFile opens a FileOutputStream straight on imageFile, and copyAssetFile opens one straight on targetFilename. Opening such a stream empties an existing file at once, before any new byte is ready. From then on, any error leaves the target in whatever state the writing reached, and neither function cleans up. The catch branch in the save closes the stream and returns false, but the broken file stays under its real name, where later code can take it for a finished image.

The reporting is weak as well. Bitmap.compress signals an encoding failure through its Boolean result, and the present code drops that result, closes the stream and returns true. copyAssetFile logs its errors and returns Unit, so its caller cannot tell a finished copy from a failed one. There is also a smaller leak: the asset is opened before the output stream, and if creating the output fails, control jumps to the outer catch without passing the finally that closes the input.

Take a target that already holds a good 2500-byte file, with a new asset of the same length whose read throws after the first chunk. Today the target is emptied, receives 1024 bytes, and stays that way, while the caller hears nothing. With the new behaviour the bytes go to a temporary file, the exception causes that file to be deleted, the old 2500 bytes are still in place, and the call returns false. When nothing fails, the target ends with the full 2500 new bytes and the call returns true.

For the save, take a bitmap where compress returns false. Today the result is true and imageFile is empty or incomplete. I turn that false into an IOException inside the write, so it travels the same route as a full disk: the existing catch logs it with the existing prefix, the function returns false, and the earlier image survives. I know of a caller that saves a background image as PNG at quality 100; when encoding succeeds it still gets true and the same encoded bytes.

The simpler option is to delete the target whenever a write fails. That avoids half-written files but still loses the previous good one, because the damage is done when the stream opens. Writing beside the target and renaming at the end avoids both problems, and it helps if the process dies midway, since the real name is untouched until the rename. The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I resolve the directory through absoluteFile so that a relative path without a parent also works, and I let File.createTempFile pick the name so that two writes to the same target do not share one partial file.

The steps belong in one private helper, replaceFile, which takes the target and a function that fills the stream. The stream is closed by use before the rename, so an error on close counts as a failure and the target is kept. In the copy today, an error closing the output is only printed. If renameTo returns false, the helper throws an IOException. Its finally always calls delete, which does nothing harmful after a successful rename because the temporary name no longer exists. An exception that is not an IOException, such as the one compress raises for an invalid quality, still leaves saveBitmapToFile as it does now, but the temporary file is cleaned up on the way.

In copyAssetFile I keep the nested try. The inner finally then has only the input to close, and because the output is now created inside that inner block, the input is closed even when the target cannot be created. One consequence is that this case is logged by the inner message, which names source and target, instead of the outer one. The hand-written loop can give way to copyTo from the standard library, which delivers the same bytes. Changing the return type from Unit to Boolean keeps ordinary statement calls compiling; whether any caller should start acting on the result still has to be checked.

There is one new requirement: the directory must allow creating a file, where overwriting an existing file did not need that. The targets are probably in app-owned storage, where this holds. A reader that has the old file open during the replacement keeps reading the old content instead of seeing it shrink, which is an improvement. The header comment says copyAssetFile gives no result, so it has to change, and so does the comment on the outer catch.

Tests should fill a target with known bytes, then make the asset stream throw partway and expect false, unchanged bytes and no extra file in the directory. The same check applies to a bitmap whose compress returns false. A success case for each function should expect true and the complete new content over an existing file. A missing target directory should give false from both, with the asset stream closed.

@@ -1,8 +1,8 @@
 /*
  * Helpers for image and asset files: rendering a PictureDrawable into a bitmap, writing a bitmap
  * to a file in a chosen compression format, and copying a bundled asset to a file path. Errors are
- * logged through Logger instead of being thrown. saveBitmapToFile reports failure as false;
- * copyAssetFile gives the caller no result.
+ * logged through Logger instead of being thrown. saveBitmapToFile and copyAssetFile report failure
+ * as false, and replace the target file only once its new content is complete.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -27,62 +27,59 @@
     }
 
     fun saveBitmapToFile(imageFile: File, bm: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
-        var out: FileOutputStream? = null
         return try {
-            out = FileOutputStream(imageFile)
-            bm.compress(format, quality, out)
-            out.close()
+            replaceFile(imageFile) { out ->
+                // compress reports an encoding failure only through its result.
+                if (!bm.compress(format, quality, out)) {
+                    throw IOException("Bitmap could not be encoded as " + format)
+                }
+            }
             true
         } catch (ex: IOException) {
             Logger.e("[ResourceUtil : saveBitmapToFile] Error when save file: " + ex.message)
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             false
         }
     }
 
-    fun copyAssetFile(context: Context, sourceFilename: String, targetFilename: String) {
+    fun copyAssetFile(context: Context, sourceFilename: String, targetFilename: String): Boolean {
         val assetManager = context.assets
 
         try {
             val inputStream = assetManager.open(sourceFilename)
-            val outputStream = FileOutputStream(targetFilename)
             try {
-                // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte asset
-                // takes writes of 1024, 1024 and 452 bytes.
-                val buffer = ByteArray(1024)
-                var read = inputStream.read(buffer)
-                while (read != -1) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
+                replaceFile(File(targetFilename)) { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
+                return true
             } catch (e: IOException) {
                 Logger.e("[ResourceUtil : copyAssetFile] Failed to copy asset file: " + sourceFilename + " to: " + targetFilename)
             } finally {
-                // Each stream closes in its own try, so a failure closing the input still lets the
-                // output close.
                 try {
                     inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    outputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
 
         } catch (e: Exception) {
-            // Reached when the asset cannot be opened or the target file cannot be created, so no
-            // copy happened.
+            // Reached mainly when the asset cannot be opened, so no copy happened.
             Logger.e("[ResourceUtil : copyAssetFile] Failed to copy asset file: {" + e + ".message}")
+        }
+        return false
+    }
+
+    // Lets write fill a temporary file beside target and renames it onto target once it is
+    // complete. On any failure the temporary file is deleted and target keeps its former content.
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val partialFile = File.createTempFile("partial", null, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use(write)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move " + partialFile + " to " + target)
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is then gone.
+            partialFile.delete()
         }
     }
 }
